When the home page server answers a call with an error status, the page learns almost nothing about it. onFailure gets only the text of the Java exception, typically the exception's class name, the status code and the full request URL, or for a missing page only the URL. Whatever the server wrote in the error response, such as a reason why a coupon cannot be taken, is thrown away. Failures with an error status should reach onFailure as a short, readable message with the status, its reason phrase and the start of the body the server sent. Other failures should be reported as today.

Today `get` builds the URL, opens an `HttpURLConnection` and goes straight to `getInputStream()` inside a try-with-resources, with `disconnect()` in the finally. For any status from 400 up, `getInputStream()` throws instead of returning a stream. `request` then catches it with the same `catch (Exception e)` that handles refused connections, timeouts and JSON that does not fit the type, and passes `e.toString()` to `onFailure`. The comment above the `fromJson` call says as much: a failing HTTP status raised by `getInputStream` goes to the catch.

This loses information. The exception that `getInputStream()` throws is built by the JDK from the code and the URL. It typically reads like "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:18277/?api=get_coupon&coupon_id=7", and for 404 it is usually a `FileNotFoundException` whose message is just the URL. The body the server sent with the error is never read. It is available through `getErrorStream()`, and for a call like `get_coupon` it is the most useful part. `onFailure` takes only a String, and `MainActivity` and `NewMainGamePageFragment` receive it through their callbacks, so whatever reaches them has to be readable as text.

I want `get` to look at the status itself before asking for the input stream. `connection.getResponseCode()` performs the request the same way `getInputStream()` would. A connect failure or timeout there still throws an ordinary `IOException`, so those cases behave as before. If the code is 400 or more, I read the error stream and throw a dedicated exception instead of letting `getInputStream()` throw its generic one. I pick the bound 400 because that is where `getInputStream()` starts throwing, so exactly the same set of responses counts as a failure as today. A 204 or other 2xx with an empty body still reaches `onSuccess` as null, and 3xx answers that are not followed still go down the success path as before.

The new exception is a private static nested class extending `IOException`. `get` keeps its `throws IOException` signature, and nothing outside the file needs to know about it. Its message is built once in the constructor: "HTTP " + code, then the reason phrase from `getResponseMessage()` if there is one (that can be null, so I guard it), then ": " and the body if the body is not empty. In `request` I add a `catch (HttpStatusException e)` ahead of the general one and pass `e.getMessage()` rather than `e.toString()`. Otherwise the nested class's binary name would be glued to the front of a message meant for the page. The general catch keeps `e.toString()`, so connection and parsing failures produce the same text as today.

I considered two other designs. One is parsing the error body as JSON into the answer type. But the body of an error response may be an HTML error page or plain text, and the type varies per call, so guessing its shape would be fragile. The other is widening `NetCallback` to carry the status code separately. That interface lives elsewhere and its implementations in the activity and fragment would all have to change. The message string is the channel that already exists, so I put the information there.

Reading the error body has its own edge cases, which I keep in a small `readError` helper. `getErrorStream()` returns null when there is no body, and try-with-resources tolerates a null resource, so the helper returns an empty string. Reading can itself fail or time out against the same 10-second read timeout. A failure while reading the error must not hide the status, so the helper catches `IOException` and returns an empty string, and the message still carries the code. The body is decoded as UTF-8 like the success path and trimmed. Then it is cut to a fixed maximum, `MAX_ERROR_BODY` = 500 characters, with "..." appended when cut. A full error page is not meant to be shown in the UI.

The connection handling needs restructuring so `disconnect()` still runs on every path. I wrap the status check and the inner try-with-resources for the input stream in one outer try whose finally disconnects. Throwing the status exception and returning the success body then both pass through the same finally, as the single try does today.

Two comments need mending. The one in `request` should now say that a failing status goes to its own catch carrying the code, reason and start of the body, while connection failures and mismatched JSON still go to the general catch and an empty body still reaches `onSuccess` as null. The class Javadoc gains a sentence saying how an error status is reported. The one about 10-second timeouts stays true.

Take a 500 response with reason "Internal Server Error" and body {"msg":"coupon expired"} to `getCoupon` with id 7. Today `onFailure` typically receives "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:18277/?api=get_coupon&coupon_id=7". With the new lines it receives "HTTP 500 Internal Server Error: {"msg":"coupon expired"}". A 404 with no body on `new_user_coupon` today usually gives "java.io.FileNotFoundException: http://127.0.0.1:18277/?api=new_user_coupon". Afterwards it gives "HTTP 404 Not Found", with nothing after it because the body is empty. A refused connection still gives "java.net.ConnectException: ..." exactly as before.

Callers notice only the different `onFailure` text for error statuses. Whether `onSuccess` or `onFailure` is chosen does not change, and neither does the order of `onBefore`, the result and `onAfter`. If either caller matches on the old exception text, that would need checking. Probably they only display or log it.

A test against a local HTTP server should pin down several cases. A 500 with a JSON body should yield the "HTTP 500 <reason>: <body>" message. A 404 with no body should yield just the code and reason. A body longer than 500 characters should come back cut to 500 plus "...". A 200 should still parse and reach `onSuccess`, and a 204 with an empty body should still reach `onSuccess` with null. A closed port should still produce the `toString()` of the connection exception.

@@ -30,7 +30,8 @@
 
 /**
  * The home page's server calls. Each is a GET of API_URL?api=NAME&amp;..., answered as JSON, where
- * API_URL is the system property sy277.api (this machine's stand-in server by default).
+ * API_URL is the system property sy277.api (this machine's stand-in server by default). An answer
+ * with a status from 400 up reaches onFailure as "HTTP code reason: body", with the body cut short.
  */
 public class BtGameViewModel extends ViewModel {
     /**
@@ -39,6 +40,11 @@
      */
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+    /**
+     * At most this many characters of an error body reach onFailure, so a long error page stays a
+     * readable message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
 
     public void getRecommendIndex(NetCallback<RecommendIndexVo> callback) {
         request(callback, RecommendIndexVo.class, "api", "recommend_index");
@@ -62,11 +68,14 @@
         NETWORK.execute(() -> {
             Runnable answer;
             try {
-                // Failures while connecting, a failing HTTP status raised by getInputStream, and
-                // JSON that does not fit type all go to the catch; an empty body parses to null
-                // and reaches onSuccess as null.
+                // A failing HTTP status goes to the first catch with its code, reason and the start
+                // of the server's error body. Failures while connecting and JSON that does not fit
+                // type go to the second; an empty body parses to null and reaches onSuccess as null.
                 T data = GSON.fromJson(get(params), type);
                 answer = () -> callback.onSuccess(data);
+            } catch (HttpStatusException e) {
+                // getMessage rather than toString, so the page gets no class name in front.
+                answer = () -> callback.onFailure(e.getMessage());
             } catch (Exception e) {
                 answer = () -> callback.onFailure(e.toString());
             }
@@ -95,10 +104,41 @@
         // onFailure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int code = connection.getResponseCode();
+            // getInputStream throws for any status from 400 up, with a message that names only the
+            // code and URL; report the body the server sent with it instead.
+            if (code >= 400) {
+                throw new HttpStatusException(code, connection.getResponseMessage(), readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The error body, trimmed and cut to MAX_ERROR_BODY characters, or "" when there is none or it
+     * cannot be read; the status alone still reaches the caller then.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** An answer with a status from 400 up; its message carries the status and the start of the body. */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + (reason == null ? "" : " " + reason) + (body.isEmpty() ? "" : ": " + body));
+        }
+    }
 }
